Asking for the ALL or MISSING permission sets can show the wrong thing. Neither request works out whether a rationale is needed, and neither sets a message. Both reuse the shared rationale flag and the text left behind by whatever earlier request ran, possibly on another screen.

As a result, a user who has denied the camera may get no explanation before the combined request. A user who has denied nothing may get a dialog with an unrelated or empty message. These two requests should decide the rationale and the message from the permissions they actually ask for.

In askPermissions, four of the flags do two things besides filling needPermission. The storage, location, camera and camera-plus-storage cases each set permissionMsg from a string resource. They also assign WRHelper.shouldShowRequestPermissionRationale from ActivityCompat.shouldShowRequestPermissionRationale for a representative permission, or for two in the camera-and-storage case.

The PERMISSIONS_REQUEST_ALL case only adds its five permissions and breaks. The PERMISSIONS_REQUEST_MISSING case only calls checkMissingPermission and breaks. convertIntoArrayAndAskPermission then reads WRHelper.shouldShowRequestPermissionRationale and, when it is true, passes permissionMsg to showPermissionsDialog. For ALL and MISSING, both values come from the previous call or are still unset. The field comment on permissionMsg and the askPermissions javadoc even describe this as how things work today. That is the bug.

The rationale flag is a static on WRHelper, so the stale value need not come from this activity at all. Here is a concrete case. Some screen calls askPermissions(PERMISSIONS_REQUEST_LOCATION) while location has never been denied, so the flag becomes false. Later, after the user denied the camera once, a screen calls askPermissions(PERMISSIONS_REQUEST_ALL). Today the flag is still false, so the system request goes out with no explanation, even though the platform says one should be shown for CAMERA.

The reverse case is worse. Suppose the flag was left true by another activity, and this activity has never set permissionMsg. A MISSING request then opens the rationale dialog with a null message: a titled box with Proceed and Cancel and nothing explaining why.

My fix gives ALL and MISSING their own computation, placed after the list is built. I add one private helper that both cases call. It walks needPermission and sets the shared flag to true if any listed permission reports that a rationale should be shown. It then builds permissionMsg from the permission groups actually present in the list.

An OR over every listed permission fits these two flags better than the fixed representative checks the other cases use. Their lists can hold any mix of the storage, location and camera groups. A denial in any one group deserves the explanation before the combined system dialog appears.

I could have picked one fixed representative, like the other cases do. For MISSING, though, that permission might not even be in the list, so the answer would describe a permission that is not being requested.

For the message I reuse the existing strings rather than adding a new resource. Camera and storage together use msg_title_permission_camera_and_storage, which is exactly what that string was written for. Camera alone or storage alone use their own strings. Location, when present, is appended after a blank line, or stands alone when nothing else is needed.

For ALL, that yields the camera-and-storage text followed by the location text. For a MISSING request where only location is ungranted, it yields just the location text, the same message a LOCATION request would show.

Edge cases follow. When MISSING finds everything granted, needPermission is empty and convertIntoArrayAndAskPermission does nothing, so the helper returns early. In that case it leaves the shared flag and the message untouched rather than rewriting global state for a request that never happens.

The four single-group cases stay as they are, with their representative checks and messages. The request code passed to requestPermissions is still the original flag. The dialog's buttons and the cancel listener behave as before.

The only difference a caller can notice is for ALL and MISSING. Whether the rationale dialog appears, and what it says, now depends on the permissions in that request, not on whatever ran before. The shared flag is also left reflecting this request, much as the single-group cases already leave it. BaseFragment probably reaches this only through askPermissions(permissionRequestFlag), so it needs no change.

Two comments become false and have to be corrected. The permissionMsg field comment says ALL and MISSING keep an earlier message. The askPermissions javadoc says ALL leaves the flag from an earlier call.

checkMissingStorageAndCameraPermission is unrelated to this problem, so it stays as it is.

A test should cover four cases. First, set the static flag to false and stub the camera as rationale-worthy; askPermissions(PERMISSIONS_REQUEST_ALL) should then show the dialog with the camera-and-storage text plus the location text. Second, set the flag to true and report no rationale for any permission; ALL should then go straight to requestPermissions without a dialog. Third, with only location ungranted and denied once, MISSING should show exactly the location message. Fourth, with everything granted, MISSING should leave the static flag unchanged.

@@ -87,8 +87,9 @@
 	 */
 	private ArrayList<String> needPermission = new ArrayList<>();
 	/**
-	 * Set only for the storage, location, camera, and camera-plus-storage flags; the ALL and
-	 * MISSING flags keep whatever message an earlier call left.
+	 * Set for every flag that collects permissions; the ALL and MISSING flags build it from the
+	 * groups left in needPermission, so a rationale dialog never shows a message from an earlier
+	 * request.
 	 */
 	private String permissionMsg;
 	Toolbar toolbar;
@@ -404,9 +405,10 @@
 	/**
 	 * Rebuilds needPermission for the flag and sets the shared WRHelper rationale flag from one
 	 * representative permission. For example, with CAMERA_AND_STORAGE after the camera was once
-	 * denied, the flag is true, so the dialog appears before all three are requested. ALL leaves
-	 * the flag from an earlier call, MISSING adds only ungranted permissions, and an unknown flag
-	 * leaves the list empty so nothing happens.
+	 * denied, the flag is true, so the dialog appears before all three are requested. ALL and
+	 * MISSING set the flag when any listed permission needs a rationale and build the message from
+	 * the listed groups; MISSING adds only ungranted permissions, and an unknown flag leaves the
+	 * list empty so nothing happens.
 	 */
 	public void askPermissions(int permissionRequestFlag, OnClickListener rationaleAlertCancelListener) {
 		needPermission.clear();
@@ -442,9 +444,11 @@
 				needPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 				needPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
 				needPermission.add(Manifest.permission.CAMERA);
+				updatePermissionRationaleAndMessage();
 				break;
 			case Constants.PERMISSIONS_REQUEST_MISSING:
 				checkMissingPermission();
+				updatePermissionRationaleAndMessage();
 				break;
 			default:
 				break;
@@ -483,6 +487,48 @@
 
 		if (!isCameraPermissionGranted())
 			needPermission.add(Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * For requests that span several groups: the shared rationale flag becomes true when any
+	 * listed permission needs a rationale, and the message is built from the groups listed. An
+	 * empty list leaves both untouched, since no request follows.
+	 */
+	private void updatePermissionRationaleAndMessage() {
+		if (needPermission.isEmpty())
+			return;
+		boolean showRationale = false;
+		for (String perm : needPermission) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				showRationale = true;
+				break;
+			}
+		}
+		WRHelper.shouldShowRequestPermissionRationale = showRationale;
+		permissionMsg = buildPermissionMessage();
+	}
+
+	private String buildPermissionMessage() {
+		boolean needsStorage = needPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| needPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		boolean needsLocation = needPermission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| needPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean needsCamera = needPermission.contains(Manifest.permission.CAMERA);
+
+		StringBuilder msg = new StringBuilder();
+		if (needsCamera && needsStorage) {
+			msg.append(getResources().getString(R.string.msg_title_permission_camera_and_storage));
+		} else if (needsCamera) {
+			msg.append(getResources().getString(R.string.msg_title_permission_camera));
+		} else if (needsStorage) {
+			msg.append(getResources().getString(R.string.msg_title_permission_storage));
+		}
+		if (needsLocation) {
+			if (msg.length() > 0)
+				msg.append("\n\n");
+			msg.append(getResources().getString(R.string.msg_title_permission_location));
+		}
+		return msg.toString();
 	}
 
 	/**
